The tool only works on one machine. The source folder, the output folder and the key file are all fixed paths, so encrypting another data set, or decrypting into another place, means editing the code and rebuilding. I want to pass the source directory, the destination directory and the key file on the command line. Each one stays optional, and anything left out falls back to today's path, so `-c` and `-d` alone behave exactly as now. The usage line should show the new optional arguments. A source path that is not a readable directory should print a clear message instead of crashing.

Right now `main` decides everything from `args[0]`. With `-d` it loads the key from a hard-coded `key.ckf` under the `cifradas` folder and lists that same folder. With `-c` it generates a key, saves it to that path and lists the `NOMI_SICCE_PRUEBA_2012` folder. `cifrar` and `descifrar` then build their destination by concatenating another fixed folder with `File.separator` and the base name. All three locations are baked into string literals, and the destination paths are even repeated inside the two helpers. Nothing the user types can redirect any of them.

The natural extension is positional: `-c | -d [origen] [destino] [llave]`. Position 1 is the directory to scan, position 2 is where the outputs go, and position 3 is the key file. A missing position means the current default. That keeps the two existing invocations, `main` with just `-c` and just `-d`, producing exactly the same files in the same places. Named flags would be more self-describing. But the file already parses by position and with `equalsIgnoreCase`, and a hand-rolled flag parser would more than double `main` for three values.

To stop the literals being duplicated, I pull them into private constants: `DIR_CIFRADAS`, `DIR_DESCIFRADAS`, `DIR_ORIGINALES`, and `ARCHIVO_LLAVE` built from `DIR_CIFRADAS` plus `\\key.ckf`. The strings are the same characters as today, so the default `File` objects are equal to what the code builds now. A small private helper, `argOrDefault(args, index, defaultPath)`, returns `new File(args[index])` when that position exists and `new File(defaultPath)` otherwise. Because it checks `args.length > index`, I can call it for the key before the usage check, even when `args` is empty.

The usage check also has to reject surplus arguments. Four positions are meaningful, so `args.length > 4` prints the usage line and returns, like a bad mode does today. I update the message to `uso: FileCipher -c | -d [origen] [destino] [llave]` and fix the comment above the check. In `-d` the source defaults to `DIR_CIFRADAS` and the destination to `DIR_DESCIFRADAS`. In `-c` the source defaults to `DIR_ORIGINALES` and the destination to `DIR_CIFRADAS`. Those pairings mirror the literals the code uses now. I leave the dead `root = new File("D:\\")` assignment alone, because the next line still overwrites it.

`cifrar(File, String)` and `descifrar(File, String)` are public static. Other code may call them, so I keep both signatures. Each now delegates to a new three-argument overload that takes the destination directory. The overload builds the output with `new File(destDir, name + ".cfd")` or `".txt"`. For the default directory on Windows that yields the same path string as the old `dir + File.separator + name` concatenation, and the `println` of `src` and `dest` keeps its current form. `main` calls the three-argument versions with the resolved `destDir`.

Once paths come from the user, a typo becomes likely. `root.listFiles()` returns null for a path that does not exist or is not a directory, and the following `listFiles.length` would throw a NullPointerException. I add a check right after the listing that prints `no es un directorio: ` plus the path and returns. That becomes likely with user input, so it belongs to this feature rather than being a generic guard. I considered checking the destination too, but `Cifrador` owns the writing, and I would rather not guess how it reports a missing folder.

One ordering detail stays as it is. With `-c`, the key is generated and saved to `keyPath` before the source directory is listed. So a mistyped source still overwrites the key file, whether the default or the chosen one. Moving the listing ahead of key generation would mean restructuring both branches, so I keep the order. A user who points the key file elsewhere avoids touching the default. The comment in that branch still holds: a later `-d` run loads from whatever `keyPath` it is given, and it has to be given the same path.

Two examples. `FileCipher -c` today lists `NOMI_SICCE_PRUEBA_2012`, writes `lista.cfd` for `lista.txt` into `cifradas`, and saves `key.ckf` there. After the change it does exactly the same, because every position falls back. `FileCipher -c D:\datos D:\salida D:\salida\key.ckf` today just ignores the extra arguments and uses the fixed paths. After the change it lists `D:\datos`, writes `D:\salida\lista.cfd`, and saves the key as `D:\salida\key.ckf`. `FileCipher -d D:\noexiste` today would use `cifradas`. Now it loads the default key, prints the not-a-directory message and returns.

The name splitting is untouched. `a.b.txt` still produces `a` as the base name, and an all-dots name still splits to an empty array behind the `name.length != 0` check. The header comment, which says the tool works on one fixed directory, needs rewording to describe the optional paths and their defaults.

For tests, the existing calls with only `-c` and only `-d` should keep passing and keep writing to the defaults. New cases should run `-c` with a temporary source, destination and key file, and then assert that `x.cfd` appears in the destination. A follow-up `-d` with that key and a second temporary folder should then reproduce `x.txt`. Two small cases can cover the usage line for five arguments and the message for a nonexistent source, neither of which should throw.

@@ -1,9 +1,12 @@
 /*
- * Encrypts or decrypts every matching file in one fixed directory, depending on whether the
- * argument is -c or -d. With -c, main generates a new default key, saves it to the key file and
- * encrypts each .txt file into the cifradas folder as name.cfd. With -d, it loads that saved key
- * and decrypts each .cfd file into the descifrads folder as name.txt. main builds one Cifrador
- * into the static field before the loop, and cifrar and descifrar both depend on it being set.
+ * Encrypts or decrypts every matching file in one directory, depending on whether the first
+ * argument is -c or -d. Optional further arguments give the source directory, the destination
+ * directory and the key file, in that order; any that is left out falls back to the fixed
+ * default path. With -c, main generates a new default key, saves it to the key file and
+ * encrypts each .txt file into the destination (by default the cifradas folder) as name.cfd.
+ * With -d, it loads that saved key and decrypts each .cfd file into the destination (by default
+ * the descifrads folder) as name.txt. main builds one Cifrador into the static field before the
+ * loop, and cifrar and descifrar both depend on it being set.
  */
 import java.io.File;
 
@@ -24,18 +27,24 @@
      */
     public static Cifrador cipher;
 
+    private static final String DIR_CIFRADAS = "C:\\Mis_Docs\\proyectos\\Sistemas Electorales\\Proceso electoral 2011-2012\\SICCE\\Documentacion\\trunk\\Bases Datos\\Prueba 32 estados\\cifradas";
+    private static final String DIR_DESCIFRADAS = "C:\\Mis_Docs\\proyectos\\Sistemas Electorales\\Proceso electoral 2011-2012\\SICCE\\Documentacion\\trunk\\Bases Datos\\Prueba 32 estados\\descifrads";
+    private static final String DIR_ORIGINALES = "C:\\Mis_Docs\\proyectos\\Sistemas Electorales\\Proceso electoral 2011-2012\\SICCE\\Documentacion\\trunk\\Bases Datos\\Prueba 32 estados\\NOMI_SICCE_PRUEBA_2012";
+    private static final String ARCHIVO_LLAVE = DIR_CIFRADAS + "\\key.ckf";
+
     public static void main(final String[] args) {
 
         final KeyGeneratorSICCE keyGen = new KeyGeneratorSICCE();
         PersonalKeySICCE llave = null;
-        File keyPath  = new File("C:\\Mis_Docs\\proyectos\\Sistemas Electorales\\Proceso electoral 2011-2012\\SICCE\\Documentacion\\trunk\\Bases Datos\\Prueba 32 estados\\cifradas\\key.ckf");
+        File keyPath  = argOrDefault(args, 3, ARCHIVO_LLAVE);
 
         File root =null;
+        File destDir = null;
 
-        // Any argument other than -c or -d, in any letter case, prints the usage line and returns
-        // before any key is created or read.
-        if (args.length == 0 || !(args[0].equalsIgnoreCase("-d") || args[0].equalsIgnoreCase("-c"))) {
-            System.out.println("uso: FileCipher -c | -d");
+        // A first argument other than -c or -d, in any letter case, or more than four arguments,
+        // prints the usage line and returns before any key is created or read.
+        if (args.length == 0 || args.length > 4 || !(args[0].equalsIgnoreCase("-d") || args[0].equalsIgnoreCase("-c"))) {
+            System.out.println("uso: FileCipher -c | -d [origen] [destino] [llave]");
             return;
         }
 
@@ -43,7 +52,8 @@
         	System.out.println("carga llave");
         	llave  = keyGen.loadKey(keyPath);
 			root = new File("D:\\");
-			root = new File("C:\\Mis_Docs\\proyectos\\Sistemas Electorales\\Proceso electoral 2011-2012\\SICCE\\Documentacion\\trunk\\Bases Datos\\Prueba 32 estados\\cifradas");
+			root = argOrDefault(args, 1, DIR_CIFRADAS);
+			destDir = argOrDefault(args, 2, DIR_DESCIFRADAS);
         }else if(args[0].equalsIgnoreCase("-c")){
         	System.out.println("genera llave");
         	keyGen.generateDefaultKey();
@@ -51,12 +61,17 @@
             // same key from keyPath.
             keyGen.saveKey(keyPath);
             llave = keyGen.getPersonalKeySICCE();
-            root =   new File("C:\\Mis_Docs\\proyectos\\Sistemas Electorales\\Proceso electoral 2011-2012\\SICCE\\Documentacion\\trunk\\Bases Datos\\Prueba 32 estados\\NOMI_SICCE_PRUEBA_2012");
+            root = argOrDefault(args, 1, DIR_ORIGINALES);
+            destDir = argOrDefault(args, 2, DIR_CIFRADAS);
         }
 
 		cipher = new Cifrador(llave);
 
 		File[] listFiles = root.listFiles();
+		if (listFiles == null) {
+			System.out.println("no es un directorio: " + root);
+			return;
+		}
 
 			for (int i = 0; i < listFiles.length; i++) {
 			String tmp = listFiles[i].getName();
@@ -68,17 +83,21 @@
 			final String[] name = tmp.split("\\.");
 				if (name.length != 0 && name[name.length-1].equalsIgnoreCase("txt")  && args[0].equalsIgnoreCase("-c")) {
 					System.out.println("cifrando:"+listFiles[i]);
-					cifrar(listFiles[i], name[0]);
+					cifrar(listFiles[i], name[0], destDir);
 				}else if (name.length != 0 && name[name.length-1].equalsIgnoreCase("cfd") && args[0].equalsIgnoreCase("-d"))   {
 				    System.out.println("descifrando:"+listFiles[i]);
-				    descifrar(listFiles[i], name[0]);
+				    descifrar(listFiles[i], name[0], destDir);
 				}
 			}
 
     }
 
     public static void cifrar(final File src, final String name) {
-        final File dest = new File("C:\\Mis_Docs\\proyectos\\Sistemas Electorales\\Proceso electoral 2011-2012\\SICCE\\Documentacion\\trunk\\Bases Datos\\Prueba 32 estados\\cifradas"+File.separator+name+".cfd");
+        cifrar(src, name, new File(DIR_CIFRADAS));
+    }
+
+    public static void cifrar(final File src, final String name, final File destDir) {
+        final File dest = new File(destDir, name+".cfd");
 
         System.out.println(src.toString());
         System.out.println(dest.toString());
@@ -87,11 +106,25 @@
     }
 
     public static void descifrar(final File src, final String name) {
-        final File dest = new File("C:\\Mis_Docs\\proyectos\\Sistemas Electorales\\Proceso electoral 2011-2012\\SICCE\\Documentacion\\trunk\\Bases Datos\\Prueba 32 estados\\descifrads"+File.separator+name+".txt");
+        descifrar(src, name, new File(DIR_DESCIFRADAS));
+    }
+
+    public static void descifrar(final File src, final String name, final File destDir) {
+        final File dest = new File(destDir, name+".txt");
 
          System.out.println("src:"+src.toString());
          System.out.println("dest:"+dest.toString());
         cipher.descifrarArchivo(src, dest);
     }
 
+    /**
+     * Returns the path given at args[index], or the default path when that argument is absent.
+     */
+    private static File argOrDefault(final String[] args, final int index, final String defaultPath) {
+        if (args.length > index) {
+            return new File(args[index]);
+        }
+        return new File(defaultPath);
+    }
+
 }
